The MP details tests repeat two long expressions over and over. Every label check casts a looked-up view to TextView and converts its text to a string. Every alert check fetches a string resource through the application. These chains crowd the assertions and hide what is being compared.

The checks should read as plain comparisons of shown text against expected text, with no change to what they assert. The call chooser's first row is described as the personal phone, but only the second row's text is checked. The first row's text should be pinned too.

The test class already has one small helper, drawable, which turns a view's background into a resource entry name so icon checks read as simple string comparisons. Text checks have no such helper. The first test reads the MP name, party, constituency and state each with the full chain: cast the result of findViewById to TextView, call getText, call toString. The call chooser check in the contact test does the same for the item_name view inside a dialog row. Alert checks are just as long. Each one spells out RuntimeEnvironment.getApplication().getString with a resource id: invalid_mp_details_lbl in the test for a screen opened without an MP, network_connection_error_lbl in the link-gate test, and data_not_available_lbl three times. One of those three is kept in a local called noData, and the other two are written inline.

None of this is wrong, but the interesting parts of each assertion, the expected value and the view or resource id, are buried inside boilerplate. The link-gate test also shows the inconsistency: one message gets a local variable and the next one is written out in full on the same screen.

I want two private static helpers placed next to drawable, in the same style. The first is text(View), which casts to TextView and returns the shown string. I give it a View parameter instead of an activity and an id. That works for views found on the activity and for views found inside a dialog row, just as drawable takes whatever findViewById returns. Since findViewById is generic, passing its result straight in compiles for both the activity and the row views. The second is string(int), which returns the application's string for a resource id. It keeps getApplication in one spot, while the permission-granting lines keep their own shadowOf(RuntimeEnvironment.getApplication()) calls, because those are not text lookups.

I considered a text(activity, id) form, which would shorten the first test a little more. But it could not serve the chooser row, which is a plain View, and it would break the parallel with drawable. One helper that takes a View covers every case.

The values compared stay exactly the same. For the first test, text(details.findViewById(R.id.mp_name_tv)) still yields "Asha Verma", built from first_name Asha and last_name Verma, just as the cast chain did. In the link-gate test, noData is still a local holding the data_not_available_lbl string. It is now filled by string(R.string.data_not_available_lbl), and the offline facebook tap is still compared against the network_connection_error_lbl string. The two inline data-not-available checks, after the whatsapp tap on the Dev record and after the sms tap on the contactless Dev record, compare against the same resource as before.

Since the contact test is being touched, I want to sharpen one check there. Its comment says row 0 of the chooser is the personal phone and row 1 is the work phone, but only row 1 is asserted, as "0471 2345678". With the helper in place, also asserting that row 0's item_name reads "98470 11111" costs one line. It pins the ordering the comment claims. The later call test relies on that ordering when it taps row 0 and expects a dial to tel:98470 11111. So this is a real gap in the current checks, and closing it loosens nothing.

Every existing assertion keeps its expected value and its subject. TextView and RuntimeEnvironment stay imported, because the helpers and other lines still use them. No import is added, since View is already imported for drawable. The helpers are private to this class, so no other file is affected.

The helpers need no tests of their own. They are exercised by every test that uses them, and a wrong cast or resource id would make an existing assertion fail. The one added assertion, row 0 reading the personal number, is the only new check. The record behind it is the EVERYTHING record, which has personal_phone1 as "98470 11111" and work_phone1 as "0471 2345678". If the screen ever swapped the chooser order, this check and the row 1 check would both fail, instead of only the row 1 check and the later dial test.

@@ -95,6 +95,21 @@
         return view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Returns the text a TextView currently shows, so label checks read as plain string
+     * comparisons.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the app's string resource with the given id, as the alerts under test show it.
+     */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     private JsonObject lastReport() throws Exception {
         return TestApp.lastReport(api);
     }
@@ -103,10 +118,10 @@
     public void aTappedRowOpensItsMpWithIconsColouredByAvailability() throws Exception {
         MPDetailsActivity details = details(api, EVERYTHING);
 
-        assertEquals("Asha Verma", ((TextView) details.findViewById(R.id.mp_name_tv)).getText().toString());
-        assertEquals("People's Party", ((TextView) details.findViewById(R.id.party_name_tv)).getText().toString());
-        assertEquals("Riverbend", ((TextView) details.findViewById(R.id.constituncy_name_tv)).getText().toString());
-        assertEquals("Kerala", ((TextView) details.findViewById(R.id.state_name_tv)).getText().toString());
+        assertEquals("Asha Verma", text(details.findViewById(R.id.mp_name_tv)));
+        assertEquals("People's Party", text(details.findViewById(R.id.party_name_tv)));
+        assertEquals("Riverbend", text(details.findViewById(R.id.constituncy_name_tv)));
+        assertEquals("Kerala", text(details.findViewById(R.id.state_name_tv)));
         assertEquals("facebook_link", drawable(details.findViewById(R.id.facebook_iv)));
         // Twitter holds Not Applicable and youtube has no key; both give the no_link icon, so the
         // placeholder text counts the same as missing data.
@@ -124,7 +139,7 @@
         // Built with no intent extras, so the screen has no MP record to show.
         MPDetailsActivity details = Robolectric.buildActivity(MPDetailsActivity.class).setup().get();
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_mp_details_lbl), alertMessage());
+        assertEquals(string(R.string.invalid_mp_details_lbl), alertMessage());
         // Pressing OK on the alert is what finishes the screen.
         press(Dialog.BUTTON_POSITIVE);
         assertTrue(details.isFinishing());
@@ -133,13 +148,13 @@
     @Test
     public void aLinkChecksTheNetworkThenTheDataThenTheRegistration() throws Exception {
         MPDetailsActivity details = details(api, EVERYTHING);
-        String noData = RuntimeEnvironment.getApplication().getString(R.string.data_not_available_lbl);
+        String noData = string(R.string.data_not_available_lbl);
 
         // Offline, even the facebook icon, which has data, gets the network alert, so the network
         // is checked before the data.
         setOnline(false);
         details.findViewById(R.id.facebook_iv).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_connection_error_lbl), alertMessage());
+        assertEquals(string(R.string.network_connection_error_lbl), alertMessage());
         setOnline(true);
         // Back online, twitter (placeholder) and instagram (absent key) both alert data not
         // available, and no screen is started.
@@ -241,7 +256,7 @@
         // opening a chat.
         MPDetailsActivity none = details(api, mp("id", "102", "mp_id", "502", "first_name", "Dev", "whatsapp", "Not Applicable"));
         none.findViewById(R.id.whatsup_iv).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_not_available_lbl), alertMessage());
+        assertEquals(string(R.string.data_not_available_lbl), alertMessage());
     }
 
     @Test
@@ -268,12 +283,13 @@
         details.findViewById(R.id.call_iv).performClick();
         LinearLayout rows = alert().findViewById(R.id.child_views_linear);
         assertEquals(2, rows.getChildCount());
-        assertEquals("0471 2345678", ((TextView) rows.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("98470 11111", text(rows.getChildAt(0).findViewById(R.id.item_name)));
+        assertEquals("0471 2345678", text(rows.getChildAt(1).findViewById(R.id.item_name)));
 
         // A record with no contact fields alerts data not available on the SMS tap.
         MPDetailsActivity none = details(api, mp("id", "102", "mp_id", "502", "first_name", "Dev"));
         none.findViewById(R.id.sms_iv).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_not_available_lbl), alertMessage());
+        assertEquals(string(R.string.data_not_available_lbl), alertMessage());
     }
 
     @Test
